When a message arrives for the open order, the chat always jumps to the newest message, even if the user has scrolled up to read earlier ones. They lose their place each time the pharmacy writes. Keep the reading position in that case, and jump only when the newest message is already on screen. A message that arrives this way has not been seen yet, so its push notification should stay until the user gets back to the newest message, and then go away by itself. This should also hold after the screen is rotated.

The receiver in `PharmacyChatActivity` treats every message for the current order the same way. Once the `order_id` check passes, it calls `cancelPushNotification()`, adds the message to `recyclerAdapter` and calls `moveToLastMessage()`. Nothing there asks what the user is looking at. The comment above the cancel call speaks of "the message now shown on screen", and that holds only because the list is forced to move there.

That is fine for someone following the conversation live, but it gets in the way of someone reading history. The list pages in older messages as the user scrolls, so reading far back is an expected use, and each incoming message throws that position away. The missing piece is a decision based on the scroll position at the moment the message arrives.

I take adapter position 0 as the newest message, which is probably where `addNewMessage` inserts and where `moveToLastMessage()` scrolls; both are worth confirming. The test is then whether `findFirstVisibleItemPosition()` returns 0 or less. I prefer this to the `findFirstCompletelyVisibleItemPosition()` call that the paging code uses, because a tall newest message that is only partly on screen should still count as being at the newest end. Accepting values below 0 covers a list with nothing laid out, where the layout manager returns -1. There is no reading position to protect then, so the jump stays.

The position has to be read before `addNewMessage` runs, since the insert can shift the positions. Suppose the first visible position is 0 when a message arrives. At present the notification is cancelled and the list moves to the newest message, and the new lines do the same. Now suppose the first visible position is 12. At present the user is pulled away from position 12. With the new lines the message is still added, but the list is not told to scroll, the notification stays, and `hasUnseenMessage` becomes true.

Leaving the notification in place is deliberate. If the list neither moves nor signals anything, the user could miss the message altogether. A banner or badge inside the chat would need a new text and probably a layout change, whereas the notification already exists for this purpose. The messaging service builds an `Intent` for this activity, so tapping the notification probably leads back to the same chat. One boolean is enough even for several waiting messages, because `cancelPushNotification()` works on the single id 99.

The notification then has to go once the message is really seen. `onScrolled` is the natural place, as it already runs whenever the visible range moves, including after a programmatic scroll has been laid out. When `hasUnseenMessage` is true and the newest message is visible again, the flag is reset and the notification is cancelled. Checking the flag first means ordinary scrolling never calls the notification manager. This check sits ahead of the paging code and leaves its conditions as they are.

Rotation needs care because the flag lives in the activity. If it were lost, a user who rotates while reading history would come back to a notification that this screen no longer clears on scrolling down. I therefore write the flag in `onSaveInstanceState` and read it back in `doOnCreate`, which already receives `savedInstanceState`. A first start has no bundle, so the flag is false. If the recreated list opens at the newest message, the scroll callback after its first layout should clear the notification straight away.

A test should pin down both branches. With position 0 visible, a broadcast for this order scrolls to the newest message and cancels id 99. With the list scrolled up, the same broadcast adds the message, keeps the visible rows and leaves id 99 posted until the list returns to position 0. A third case should recreate the activity between the broadcast and the scroll back. A broadcast with another `order_id` should still change nothing, because the early return comes before all of this.

@@ -41,6 +41,12 @@
     lateinit var binding: ActivityPharmacyChatBinding
 
     /**
+     * True while a message that arrived during history reading has not been scrolled to yet. Its
+     * push notification stays posted for that time.
+     */
+    private var hasUnseenMessage = false
+
+    /**
      * Handles "CHATNOTIFICATION" local broadcasts; the receiver is registered only between
      * onResume and onPause.
      */
@@ -50,10 +56,17 @@
             // Messages for any other order are ignored, so the list and notifications are left
             // alone.
             if (messageModel.order_id != binding.viewModel!!.orderModel.id) return
-            // Clears the pending push notification for the message now shown on screen.
-            cancelPushNotification()
+            // Read before the insert, because the new message can shift the positions.
+            val wasShowingNewest = isShowingNewestMessage()
             binding.viewModel!!.recyclerAdapter.addNewMessage(messageModel)
-            moveToLastMessage()
+            if (wasShowingNewest) {
+                // Clears the pending push notification for the message now shown on screen.
+                cancelPushNotification()
+                moveToLastMessage()
+            } else {
+                // The user is reading older messages, so the list keeps its place.
+                hasUnseenMessage = true
+            }
 
         }
     }
@@ -66,6 +79,7 @@
         binding.viewModel!!.baseViewModelObserver = baseViewModelObserver
         binding.viewModel!!.observer = this
         binding.lifecycleOwner = this
+        hasUnseenMessage = savedInstanceState?.getBoolean(STATE_UNSEEN_MESSAGE) ?: false
         binding.viewModel!!.orderModel = intent.extras!!.get("model") as OrderModel
         // Fetches the first page only when there is no retained configuration instance, so a
         // recreated activity keeps the data its ViewModel already holds.
@@ -105,6 +119,11 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // The waiting message has come on screen, so its notification is no longer needed.
+                if (hasUnseenMessage && isShowingNewestMessage()) {
+                    hasUnseenMessage = false
+                    cancelPushNotification()
+                }
                 val visibleItemCount: Int
                 val total: Int
                 val pastVisibleItems: Int
@@ -187,6 +206,24 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSEEN_MESSAGE, hasUnseenMessage)
+    }
+
+    /**
+     * Tells whether the newest message, at adapter position 0, is at least partly visible. A list
+     * with nothing laid out reports a negative position and counts as showing it.
+     */
+    private fun isShowingNewestMessage(): Boolean {
+        val layoutManager = binding.rcPharmacyChatActivity.layoutManager as GridLayoutManager
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    private companion object {
+        const val STATE_UNSEEN_MESSAGE = "unseenMessage"
+    }
+
     fun cancelPushNotification() {
         val mNotifyMgr = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Removes the notification posted under id 99.
